An event has no notion of being all-day. An event that covers one whole day looks exactly like a timed event from midnight to midnight. The calendar provider stores such an event with an end at the following midnight, so anything that shows or groups events by day counts one day too many. Event should carry an all-day flag. It should also be able to answer day-level questions itself: its first and last calendar day, how many days it touches, and whether it falls on a given day. Existing constructors and callers must keep working with timed events by default.

Today an event is six public fields plus a final DateRange. Everything about its timing is the pair of DateTime values passed to the full constructor. There is no field that says whether those values mean "these exact instants" or "these whole days". The calendar provider makes that distinction, and it also ends an all-day event at the midnight after its last day. Once an event passes through this class, that information is gone. A one-day event on 2024-05-10 arrives as 2024-05-10 00:00 to 2024-05-11 00:00. It cannot be told apart from a timed event with the same bounds, and the view code that formats dateRange.dateEnd will show May 11 as its end.

The second half of the gap follows from the first. Nothing in Event answers day-level questions. Every consumer that wants to place an event on a calendar grid has to truncate DateTime values and count days itself. Each one would also have to remember the exclusive-end rule for all-day events. The class that owns the dates and the flag is the natural place for that logic, so I want both in Event: the flag, and a small set of day helpers that respect it.

For the flag, I am adding a public mutable boolean allDay next to the other fields. That matches how calendarId and calendarColor are already plain fields that a loader assigns after construction. I am not folding it into DateRange. DateRange is a separate class used on its own by the date-range binder, and whether an event is all-day is a property of the event, not of the span. The field's javadoc states the exclusive-end convention so that readers of dateRange know how to interpret dateEnd.

Construction must stay compatible. The 8-argument constructor starting with id is used to build events from provider rows, and the 7-argument one is used by the XML parser. I am introducing a 9-argument constructor that takes allDay between dateEnd and calendarColor, and it becomes the full constructor that assigns every field. The old 8-argument constructor delegates to it with false. The 7-argument and no-argument constructors already delegate to the 8-argument one, so they reach the new one unchanged. The final dateRange is still assigned in exactly one place, so its comment stays true. The two 8-parameter-ish signatures cannot clash: the new one has a boolean where the old one has an int, and its second parameter is a long where the 7-argument form has a String.

The day helpers are getFirstDay, getLastDay, getDayCount and occursOn. getFirstDay truncates dateStart to DateTime.Unit.DAY, or returns null when there is no start, as with the no-argument event. getLastDay truncates dateEnd the same way. For an all-day event whose end falls exactly at midnight, it steps back one day with minusDays(1), but only while the result would not fall before the first day. A zero-length all-day event therefore never ends before it starts. Midnight detection treats unset time fields as zero, because date4j allows date-only values and an all-day end stored without a time should count as the exclusive boundary. A nonzero nanosecond also counts as "not midnight".

I considered applying the midnight rule to every event, not only all-day ones. A timed event from 22:00 to 00:00 does arguably end on the earlier day. But the provider convention that motivates this is specific to all-day events. Silently changing how existing timed events are bucketed is a behaviour change nobody asked for. Timed events keep the literal reading: a 2024-05-10 22:00 to 2024-05-11 00:00 event reports a last day of 2024-05-11 and a day count of 2.

getDayCount is firstDay.numDaysFrom(lastDay) + 1, clamped at zero so an inverted range does not produce a negative count. It returns 0 when either bound is missing. occursOn truncates its argument and checks that it lies neither before the first day nor after the last day, using date4j's lt and gt. Those already compare DateTime values field by field, so I don't need to convert to instants or pick a time zone. That matters because these DateTime values carry no zone. It returns false for a null argument or a missing bound, matching the null-safe style the rest of the class uses.

Here is the motivating example under the new code, with allDay true, start 2024-05-10 00:00 and end 2024-05-11 00:00. getFirstDay gives 2024-05-10, getLastDay gives 2024-05-10 because the end is midnight and May 11 is after May 10, and getDayCount gives 1. occursOn(2024-05-11 09:00) is false and occursOn(2024-05-10 15:30) is true. With the present code, the same bounds offer no way to reach any of those answers. A three-day all-day event from May 10 00:00 to May 13 00:00 gives last day May 12 and count 3.

equals, hashCode, toString and clone all enumerate the fields explicitly, so each needs the new one. equals gains one more result && step, placed after the colors to keep the existing short-circuit order. hashCode mixes the flag using the same 1231/1237 constants that Boolean.hashCode uses. toString appends allDay after eventColor. clone passes this.allDay through the 9-argument constructor, so a copy keeps its flag. Without that, an edited copy made by the full-event screen would quietly turn back into a timed event.

Caller-visible effects: every existing construction path yields allDay false, so two events that were equal before are still equal. FullEvent, which delegates equals and hashCode to the wrapped event, keeps its behaviour too. Hash values themselves change because of the extra term, but they are only used in memory, never stored. toString output gains one more pair at the end. Nothing else about existing results, defaults or ordering moves.

Outside this class, the events manager probably has to read the provider's all-day column and pass it to the new constructor. It probably also has to write the flag back when saving, and the view holder can switch from formatting dateEnd to getLastDay. Those are follow-ups that rely on this change; they are not part of it. Until they happen, events loaded from the provider stay timed, exactly as today.

The header comment of the class describes the constructors' defaults and says equals and hashCode cover seven fields. Both statements become false, so I am rewriting them. The comment now says allDay defaults to false, that eight fields are covered, and that the day helpers honour the exclusive-end convention.

A unit test should pin down several behaviours. A one-day all-day event yields first day equal to last day and a count of 1. The same bounds with allDay false yield a count of 2. A zero-length all-day event at midnight does not produce a last day before its first. A date-only end on an all-day event is treated as exclusive. occursOn ignores the argument's time of day. The no-argument event returns null days, a count of 0 and false from occursOn. Finally, clone preserves the flag, and two events differing only in allDay are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event as a record of public mutable fields, plus a range object built once
  * from the start and end passed to the constructor. The shorter constructors delegate to the full
- * one: id defaults to 0, and the no-argument form also sets every other field to null or 0. equals
- * and hashCode cover the same seven fields. clone rebuilds an event from those values.
+ * one: id defaults to 0, allDay to false, and the no-argument form also sets every other field to
+ * null or 0. equals and hashCode cover the same eight fields. clone rebuilds an event from those
+ * values. An all-day event follows the calendar provider convention of ending at the midnight that
+ * follows its last day, and the day helpers take that into account.
  */
 package ru.garvara.calendar.entities;
 
@@ -23,6 +25,11 @@
     public final DateRange dateRange;
     public int calendarColor;
     public int eventColor;
+    /**
+     * Whether the event covers whole days rather than a time span. For such an event dateEnd is
+     * exclusive: a one-day event on May 10 runs from May 10 00:00 to May 11 00:00.
+     */
+    public boolean allDay;
 
     public Event() {
         this(0L, 0L, null, null, null, null, 0, 0);
@@ -33,11 +40,16 @@
     }
 
     public Event(long id, long calendarId, String title, String description, DateTime dateStart, DateTime dateEnd, int calendarColor, int eventColor) {
+        this(id, calendarId, title, description, dateStart, dateEnd, false, calendarColor, eventColor);
+    }
+
+    public Event(long id, long calendarId, String title, String description, DateTime dateStart, DateTime dateEnd, boolean allDay, int calendarColor, int eventColor) {
         this.id = id;
         this.calendarId = calendarId;
         this.title = title;
         this.description = description;
         this.dateRange = new DateRange(dateStart, dateEnd);
+        this.allDay = allDay;
         this.calendarColor = calendarColor;
         this.eventColor = eventColor;
     }
@@ -51,6 +63,69 @@
         // A zero eventColor counts as unset. With eventColor 0 and calendarColor 0xFF3366 the
         // result is 0xFF3366; any nonzero eventColor wins.
         return eventColor != 0 ? eventColor : calendarColor;
+    }
+
+    /**
+     * First calendar day the event touches, without its time of day, or null if there is no start.
+     */
+    public DateTime getFirstDay() {
+        DateTime start = dateRange.dateStart;
+        return start == null ? null : start.truncate(DateTime.Unit.DAY);
+    }
+
+    /**
+     * Last calendar day the event touches, without its time of day, or null if there is no end.
+     * For an all-day event the exclusive midnight end is stepped back by one day, but never to a
+     * day before the first one.
+     */
+    public DateTime getLastDay() {
+        DateTime end = dateRange.dateEnd;
+        if (end == null) {
+            return null;
+        }
+        DateTime lastDay = end.truncate(DateTime.Unit.DAY);
+        if (allDay && isMidnight(end)) {
+            DateTime firstDay = getFirstDay();
+            if (firstDay == null || lastDay.gt(firstDay)) {
+                lastDay = lastDay.minusDays(1);
+            }
+        }
+        return lastDay;
+    }
+
+    /**
+     * Number of calendar days the event touches, counting both the first and the last day, or 0
+     * if either end is missing.
+     */
+    public int getDayCount() {
+        DateTime firstDay = getFirstDay();
+        DateTime lastDay = getLastDay();
+        if (firstDay == null || lastDay == null) {
+            return 0;
+        }
+        return Math.max(firstDay.numDaysFrom(lastDay) + 1, 0);
+    }
+
+    /**
+     * Whether the event touches the given day; the time of day of the argument is ignored.
+     */
+    public boolean occursOn(DateTime day) {
+        DateTime firstDay = getFirstDay();
+        DateTime lastDay = getLastDay();
+        if (day == null || firstDay == null || lastDay == null) {
+            return false;
+        }
+        DateTime target = day.truncate(DateTime.Unit.DAY);
+        return !target.lt(firstDay) && !target.gt(lastDay);
+    }
+
+    private static boolean isMidnight(DateTime dateTime) {
+        return isZeroOrUnset(dateTime.getHour()) && isZeroOrUnset(dateTime.getMinute())
+                && isZeroOrUnset(dateTime.getSecond()) && isZeroOrUnset(dateTime.getNanoseconds());
+    }
+
+    private static boolean isZeroOrUnset(Integer value) {
+        return value == null || value == 0;
     }
 
     @Override
@@ -66,6 +141,7 @@
         result = prime * result + dateRange.hashCode();
         result = prime * result + calendarColor;
         result = prime * result + eventColor;
+        result = prime * result + (allDay ? 1231 : 1237);
         return result;
     }
 
@@ -87,6 +163,7 @@
 
             result = result && (calendarColor == other.calendarColor);
             result = result && (eventColor == other.eventColor);
+            result = result && (allDay == other.allDay);
         }
 
         return result;
@@ -112,6 +189,8 @@
         builder.append(calendarColor);
         builder.append(", eventColor=");
         builder.append(eventColor);
+        builder.append(", allDay=");
+        builder.append(allDay);
         builder.append("]");
 
         return builder.toString();
@@ -128,6 +207,7 @@
                 this.description,
                 this.dateRange.dateStart,
                 this.dateRange.dateEnd,
+                this.allDay,
                 this.calendarColor,
                 this.eventColor);
     }
